Pulling to refresh the "liked me" list empties it before the new page has arrived, and the adapter is not told about that until the fetch finishes. If mapping fails partway through a page, the skipped like records still count toward the next load-more offset, so later pages jump past them. Load-more also keeps asking the server for more after an empty page. The list should change only when a whole page is ready. A failed page should be retried from the same place, and load-more should stop once nothing more comes back.

Today the fragment keeps two lists. `datalist` holds the profiles given to the adapter. `likeRecords` holds the raw like records, and its size is the offset for the next page. `onRefresh` and `onErrorRefresh` clear both lists straight away, before they call `getLikeMeList`. `initView` clears `datalist` the same way. None of these calls tell the adapter. Until `onComplete` calls `notifyDataSetChanged`, the RecyclerView is still bound to the old positions while its backing list is empty. The user sees the old rows, or a list that is out of step with its adapter, during the whole fetch, and that fetch makes one blocking request per like record.

The pipeline also changes state off the main thread. In `subscribe`, which runs on the io scheduler, `likeRecords.addAll(list)` is called as soon as the page arrives. The comment there says this is on purpose, so that the next offset already counts the page. The side effect is that a page which fails during the `map` step still counts as fetched. Suppose the screen shows 10 records and a load-more gets 3 more. If `getOtherMatch` throws on the second of those, `likeRecords` already holds 13. `datalist` holds whatever profiles the first record produced, because `onNext` appended them one record at a time. `onError` keeps those partial items, as its comment says. The next load-more then asks for offset 13, and the two records that were never mapped are skipped for good.

The third gap is that nothing remembers the end of the data. When `LeanCloudRequest.getLikeMeList` returns an empty list, every later pull-up sends the same request again and gets nothing. The page size lives in `LeanCloudRequest`, not here, so the only honest signal this class has is a page with no records at all.

The fix I want is to treat a page as one unit. The io thread should only compute: fetch the page and map every record in it to profiles. The main thread should apply the result in one step. That means the offset and the user id are read on the main thread before the observable is built, and captured as final locals. `subscribe` then just emits the page without touching `likeRecords`. A refresh should not clear anything up front. It fetches from offset 0, and when the page arrives it clears and refills both lists together.

To carry the records and their profiles through to `onNext`, I add a small private static holder, `LikePage`. It has the page's records and the profiles matched from them, in record order. With that holder, the `concatMap` into single records is no longer needed. One `map` over the whole page loops over the likes, calls `getOtherMatch` for each, stamps each profile with that like's `createdAt` under "time" as before, and collects the results. `onNext` then runs once per page instead of once per record. That makes `ObservableSource` unused, so its import goes.

`getLikeMeList` takes a `refresh` flag. When it is true, the offset is 0 and `onNext` clears `likeRecords` and `datalist` before appending. When it is false, the offset is `likeRecords.size()` and `onNext` only appends. `onRefresh`, `onErrorRefresh` and `initView` pass true and no longer clear anything themselves. `onLoadmore` passes false. The `loading` guard stays exactly as it is, so a refresh and a load-more still cannot overlap, and a refresh started during a load-more still just closes the indicator.

I considered keeping the per-record stream and collecting into a local buffer that `onComplete` swaps in. That would work too. But it spreads the page's state across two callbacks and leaves the io-side `likeRecords` write in place. A single value per page is simpler to reason about, and it matches what the screen already does, since the adapter was only notified in `onComplete` anyway. I also considered notifying the adapter right after the early clear instead. That would fix the stale binding, but the list would still blank out on every pull, and the offset problem would remain.

For the end of the data I add a `hasMore` flag, true at start. In `onNext` it becomes `!page.records.isEmpty()`. It depends on records, not profiles, because a page whose likers have no matched profile is still a real page, and the offset still has to move past it. `onLoadmore` checks the flag first. If it is false, it only closes the indicator and returns, the same way `onRefresh` does while loading. A refresh that brings records back sets the flag true again. A refresh that fails leaves it as it was, which is fine, because the error view's retry goes through `onErrorRefresh` again.

Some of the old behaviour stays on purpose. `onComplete` still clears `loading`, calls `showContentView`, sorts the whole of `datalist` with `SortByProfit`, finishes the spring, notifies the adapter and toggles `concernMeNull`. I leave those lines alone. Sorting the whole list after load-more was already documented behaviour, and nothing in this task asks to change it. `onError` still clears `loading`, shows the error and finishes the spring. Its comment now has to say that a failed page never reaches either list, because that is the new contract.

Here is a refresh under the present lines, with 10 records and 5 profiles on screen. Both lists drop to 0 at once, the adapter still believes in 5 rows, and after a page of 3 records matching 1, 2 and 0 profiles, `onNext` fires three times and `datalist` ends at 3. Under the new lines, the 5 rows stay bound and consistent until a single `onNext` delivers a `LikePage` with 3 records and 3 profiles. Both lists are then replaced, and `likeRecords` holds 3.

Here is the failing load-more again, with 10 records on screen and the second `getOtherMatch` call throwing. The present code leaves `likeRecords` at 13 with part of a page in `datalist`. The new code never reaches `onNext`, so `likeRecords` stays at 10 and `datalist` is unchanged. The next load-more asks for offset 10 again and gets the same three records.

There are some edge cases. A null current user still gives an empty id, as before. The id is now read once, on the main thread, instead of on the io thread. If `getLikeMeList` in `LeanCloudRequest` returned null, both the old and new code fail in `onError`, because `addAll` would throw in the old code and the emitter rejects a null `onNext` value in the new. When the last page is short but not empty, one more empty request is still made before `hasMore` turns false. I accept that, because this class does not know the page size. The host activity only constructs the fragment with its no-argument constructor, so nothing outside depends on `getLikeMeList`'s signature.

A test should pin down five things. A refresh leaves `datalist` untouched until the page is delivered. A mapping error leaves `likeRecords.size()` where it was, so the next offset repeats. A page with records but no profiles keeps `hasMore` true. An empty page turns it false, after which `onLoadmore` makes no request. A following refresh that returns records allows load-more again.

@@ -32,7 +32,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,15 +50,21 @@
 	 */
 	private FragmentConcernMeBinding binding;
 	/**
-	 * Profile objects given to the adapter; filled in onNext and only sorted and shown in
-	 * onComplete.
+	 * Profile objects given to the adapter; only replaced or extended on the main thread once a
+	 * whole page has been mapped, then sorted and shown in onComplete. A refresh keeps the old
+	 * list on screen until the new page is ready.
 	 */
 	private List<AVObject> datalist = new ArrayList<>();
 	/**
-	 * These are the raw like records, in fetch order. Each profile gets its like time from its
-	 * own record as it is fetched.
+	 * These are the raw like records, in fetch order, for pages that were fully mapped only. Each
+	 * profile gets its like time from its own record as it is fetched.
 	 */
 	private List<AVObject> likeRecords = new ArrayList<>();
+	/**
+	 * False once a page came back without any like record; load-more then only closes the
+	 * indicator until a refresh brings records again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True from the start of getLikeMeList until onComplete or onError; while it is true, further
 	 * fetches and pull-refreshes do nothing but close the indicator.
@@ -84,13 +89,11 @@
 
 	@Override
 	protected void onErrorRefresh() {
-		// Retry from the error view; like onRefresh it clears both lists so the fetch restarts at
-		// offset 0, but it has no loading check of its own because getLikeMeList already returns
-		// early.
-		datalist.clear();
-		likeRecords.clear();
+		// Retry from the error view; like onRefresh it fetches from offset 0 and replaces both
+		// lists once the page arrives, but it has no loading check of its own because
+		// getLikeMeList already returns early.
 		getLikeNumber();
-		getLikeMeList();
+		getLikeMeList(true);
 	}
 
 	private void initView() {
@@ -108,9 +111,8 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		binding.concernMeImg.setCompoundDrawables(null, drawable, null, null);
 		binding.concernMeImg.setText("暂无赞我的达人");
-		datalist.clear();
 		getLikeNumber();
-		getLikeMeList();
+		getLikeMeList(true);
 	}
 
 	@Override
@@ -121,18 +123,22 @@
 			Utils.onCloseRefresh(binding.concernMeSpring);
 			return;
 		}
-		// Both lists are cleared together so the next fetch starts from index 0.
-		datalist.clear();
-		likeRecords.clear();
+		// The shown list stays until the first page arrives; then both lists are replaced
+		// together so the next load-more continues after that page.
 		getLikeNumber();
-		getLikeMeList();
+		getLikeMeList(true);
 		Utils.onCloseRefresh(binding.concernMeSpring);
 	}
 
 	@Override
 	public void onLoadmore() {
-		// There is no clear here: the next page starts at likeRecords.size().
-		getLikeMeList();
+		// There is no clear here: the next page starts at likeRecords.size(). Once a page came
+		// back empty there is nothing further to ask for until a refresh.
+		if (!hasMore) {
+			Utils.onCloseRefresh(binding.concernMeSpring);
+			return;
+		}
+		getLikeMeList(false);
 		Utils.onCloseRefresh(binding.concernMeSpring);
 	}
 
@@ -164,57 +170,64 @@
 
 	/**
 	 * 赞我的列表
-	 */
-	private void getLikeMeList(){
+	 *
+	 * @param refresh true to fetch from offset 0 and replace both lists when the page arrives,
+	 *                false to fetch the page after likeRecords and append it
+	 */
+	private void getLikeMeList(final boolean refresh){
 		if (loading) {
 			return;
 		}
 		loading = true;
-		 // Pipeline: create emits one page of like records, concatMap splits it into single
-		 // records in order, and map turns each record into a list of matched profiles. For a page
-		 // of 3 like records, onNext runs 3 times, once per record.
+		// Offset and user are read here on the main thread; the io thread never touches
+		// likeRecords or datalist.
+		final int offset = refresh ? 0 : likeRecords.size();
+		final String userObjectId = AVUser.getCurrentUser() == null ? "" : AVUser.getCurrentUser().getObjectId();
+		 // Pipeline: create emits one page of like records and map turns the whole page into its
+		 // matched profiles, so onNext runs once per page with everything ready to show.
 		 Observable.create(new ObservableOnSubscribe<List<AVObject>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<AVObject>> e) throws Exception {
-				// The page offset is the number of like records already fetched.
-				List<AVObject> list = LeanCloudRequest.getLikeMeList(likeRecords.size(), AVUser.getCurrentUser() == null ? "" : AVUser.getCurrentUser().getObjectId());
-				// Added as soon as the page arrives, before any mapping, so the next load-more
-				// offset already counts this page.
-				likeRecords.addAll(list);
-				e.onNext(list);
+				e.onNext(LeanCloudRequest.getLikeMeList(offset, userObjectId));
 				e.onComplete();
 			}
-		}).concatMap(new Function<List<AVObject>, ObservableSource<AVObject>>() {
+		}).map(new Function<List<AVObject>, LikePage>() {
 			@Override
-			public ObservableSource<AVObject> apply(List<AVObject> likes) throws Exception {
-				return Observable.fromIterable(likes);
-			}
-		}).map(new Function<AVObject, List<AVObject>>() {
-			@Override
-			public List<AVObject> apply(AVObject like) throws Exception {
-				// This makes one blocking request per like record, run on the io scheduler chosen below.
-				List<AVObject> match = LeanCloudRequest.getOtherMatch(like.getString("userObjectId"));
-				for (AVObject avObject : match) {
-					// Every profile from one like gets that like's createdAt under "time", so one
-					// like record maps to one timestamp.
-					avObject.put("time", like.getDate("createdAt"));
+			public LikePage apply(List<AVObject> likes) throws Exception {
+				LikePage page = new LikePage(likes);
+				for (AVObject like : likes) {
+					// This makes one blocking request per like record, run on the io scheduler chosen below.
+					List<AVObject> match = LeanCloudRequest.getOtherMatch(like.getString("userObjectId"));
+					for (AVObject avObject : match) {
+						// Every profile from one like gets that like's createdAt under "time", so one
+						// like record maps to one timestamp.
+						avObject.put("time", like.getDate("createdAt"));
+					}
+					page.profiles.addAll(match);
 				}
-				return match;
+				return page;
 			}
 		}).subscribeOn(Schedulers.io())
  				.observeOn(AndroidSchedulers.mainThread())
-				 .subscribe(new Observer<List<AVObject>>() {
+				 .subscribe(new Observer<LikePage>() {
 					 @Override
 					 public void onSubscribe(Disposable d) {
 						 Log.i(TAG, "onSubscribe: "+d);
 					 }
 
 					 @Override
-					 public void onNext(List<AVObject> avObjects) {
-						 Log.i(TAG, "getLikeMeList: "+ avObjects);
-							 // Only appends; the adapter is not told until onComplete, after all
-							 // records of the page are mapped.
-							 datalist.addAll(avObjects);
+					 public void onNext(LikePage page) {
+						 Log.i(TAG, "getLikeMeList: "+ page.profiles);
+						 // The page is applied as a whole: a refresh swaps the lists only now, so a
+						 // failed fetch leaves the previous list and offset untouched. The adapter
+						 // is told in onComplete.
+						 if (refresh) {
+							 likeRecords.clear();
+							 datalist.clear();
+						 }
+						 likeRecords.addAll(page.records);
+						 datalist.addAll(page.profiles);
+						 hasMore = !page.records.isEmpty();
 					 }
 
 					 @Override
@@ -241,8 +254,8 @@
 
 					 @Override
 					 public void onError(Throwable e) {
-						 // Clearing loading lets a later refresh retry; items added by onNext
-						 // before the error stay in datalist.
+						 // Clearing loading lets a later refresh retry; a failed page never reaches
+						 // datalist or likeRecords, so the next load-more asks for it again.
 						 loading = false;
 						 Log.e(TAG, "getConcernMeList: " + e);
 						 showError();
@@ -255,4 +268,16 @@
 					 }
 				 });
 	}
+
+	/**
+	 * One fetched page: its like records and the profiles matched from them, in record order.
+	 */
+	private static class LikePage {
+		final List<AVObject> records;
+		final List<AVObject> profiles = new ArrayList<>();
+
+		LikePage(List<AVObject> records) {
+			this.records = records;
+		}
+	}
 }
